Opening the chat detail screen directly in an activity fails. The screen can only obtain its view model through a parent fragment, so with no parent it throws IllegalStateException, whichever entry route it was given. At least one caller adds the screen straight to android.R.id.content, which suggests that this hosting is intended.

The screen should work in both setups. Inside a parent fragment it must go on sharing that parent's view model. Without a parent it should have a view model of its own, which ends with the screen and is never carried over into the next chat opened in the same activity.

The provider looks at the "entry_route" argument and picks one of two classes, RequestPostBoxMessageSave or ChatDetailViewModel. In both branches the owner of the store is whatever requireParentFragment() returns. That call never returns null: if the fragment has no parent it throws IllegalStateException. So the choice of model also carries a hidden demand on how the screen is hosted, and the failure comes from that demand and not from the route.

The demand does not match how the screen is used. ResponseGetOur creates a ChatDetailFragment, adds it to android.R.id.content and puts it on the back stack under the name "ChatDetailFragment". That container belongs to the activity's window, so the transaction is most likely the activity's own and the fragment ends up with no parent. I still have to check which fragment manager that transaction comes from, but a screen that can be placed there should not depend on a parent.

The nullable getParentFragment() lets me ask the question without throwing. When it returns a parent, that parent must remain the owner, because anything else that asks the same parent for the same class gets the same instance, and other screens probably rely on that. When it returns null there is nobody at that level to share with, and I need another owner. The rule is the same for both model classes, so I want it in one private method that both branches call, not two copies that could drift apart.

The obvious fallback is the activity, but its store lives too long for a chat. A ChatDetailViewModel kept there survives when the user leaves the screen, and the next chat opened in that activity would receive the same instance with whatever state the last one left behind. The fragment is a ViewModelStoreOwner itself, and its store is cleared when the screen is finally destroyed, yet it survives a configuration change and time spent on the back stack. Child fragments of the chat screen can also reach that model by asking their own parent. So the fragment itself is the better owner.

Take a fragment with no arguments, added directly to an activity. Today the route is null, the comparison fails, the else branch runs and requireParentFragment() throws IllegalStateException. With the new rule the same branch runs and returns a ChatDetailViewModel from the fragment's own store. If "entry_route" equals FrameQuery.Box.ROUTE and a parent exists, the result is a RequestPostBoxMessageSave from the parent's store both before and after. The same route without a parent throws today and will give a RequestPostBoxMessageSave owned by the screen.

One case should go on failing: a fragment that is not attached to anything. getParentFragment() returns null there too, so the fallback is chosen, but a detached fragment refuses to hand out its store and the ViewModelProvider constructor passes on an IllegalStateException. The type is the same as now, although the message differs. That is what I want, since asking too early is a mistake in the caller and should not yield a throwaway model. The fallback also means that the fragment's own default factory builds the model when there is no parent. If the models need injected dependencies, it has to be checked that this factory can supply them. Any other place in the chat screen that insists on a parent would need the same treatment, which also remains to be checked.

Tests should pin down four things. With a parent, each route returns the same instance that the parent's store gives for that class. Without a parent, each route returns the right class, and it is the instance held by the fragment's own store. Two chat screens opened one after the other in one activity get different instances. Finally, invoking the provider for an unattached fragment still throws IllegalStateException. The comments that describe the parent as the only source become false, so the class header and the note about the exception have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks the view model this fragment binds based on its arguments. If the "entry_route" string
- * equals FrameQuery.Box.ROUTE, it gets a RequestPostBoxMessageSave from the parent fragment's
- * store. Otherwise it gets a ChatDetailViewModel from that same store. Either result is returned
- * cast to ResponseGetDiaryList. sampleThreadId is a separate counter-based helper.
+ * equals FrameQuery.Box.ROUTE, it gets a RequestPostBoxMessageSave; otherwise it gets a
+ * ChatDetailViewModel. Either one comes from the parent fragment's store when there is a parent,
+ * and from this fragment's own store when it is hosted directly by an activity. The result is
+ * returned cast to ResponseGetDiaryList. sampleThreadId is a separate counter-based helper.
  */
 package o;
 
@@ -27,19 +28,28 @@
         // Missing arguments or a missing key yield null, which fails the comparison and takes the
         // else branch.
         if (Intrinsics.areEqual(arguments != null ? (Object) arguments.getString("entry_route") : (Object) null, (Object) FrameQuery.Box.ROUTE)) {
-            // Throws IllegalStateException if the fragment has no parent; because the parent's
-            // store is used, the instance is shared with anything else that asks that parent for
-            // the same class.
-            Fragment requireParentFragment = this.fragment.requireParentFragment();
-            Intrinsics.checkNotNullExpressionValue(requireParentFragment, "");
-            chatDetailViewModel = new ViewModelProvider((ViewModelStoreOwner) requireParentFragment).get(RequestPostBoxMessageSave.class);
+            chatDetailViewModel = new ViewModelProvider(resolveStoreOwner()).get(RequestPostBoxMessageSave.class);
         } else {
-            Fragment requireParentFragment2 = this.fragment.requireParentFragment();
-            Intrinsics.checkNotNullExpressionValue(requireParentFragment2, "");
-            chatDetailViewModel = new ViewModelProvider((ViewModelStoreOwner) requireParentFragment2).get(ChatDetailViewModel.class);
+            chatDetailViewModel = new ViewModelProvider(resolveStoreOwner()).get(ChatDetailViewModel.class);
         }
         // The cast throws ClassCastException unless the chosen class is a ResponseGetDiaryList.
         return (ResponseGetDiaryList) chatDetailViewModel;
+    }
+
+    // Decides whose store holds the view model, and with it who shares the instance and how long it
+    // lives.
+    private ViewModelStoreOwner resolveStoreOwner() {
+        Fragment parentFragment = this.fragment.getParentFragment();
+        if (parentFragment != null) {
+            // Because the parent's store is used, the instance is shared with anything else that
+            // asks that parent for the same class.
+            return (ViewModelStoreOwner) parentFragment;
+        }
+        // Without a parent the fragment owns the view model itself. The activity's store would
+        // outlive this screen and hand the old instance to the next chat opened there.
+        // If the fragment is not attached at all, it has no store to give and creating the
+        // ViewModelProvider throws IllegalStateException.
+        return (ViewModelStoreOwner) this.fragment;
     }
 
     // Refreshes the cached thread id only once every 7766940 calls.
